Once the expansion file is mounted, nothing can release it again. The helper can mount an OBB and look up where it is mounted, but it cannot unmount it. The mount also outlives activity recreation, which is why mountObb checks for it. So native code cannot free the file before replacing or deleting it, or on shutdown.

Callers need a way to unmount a file they mounted through this helper, using the same leading-separator path they already pass to mountObb. They should be able to force the unmount when the file's contents are still open. Calls that pass the path and no force setting should not force.

Today the class exposes three entry points: init, mountObb and getMountedObbPath. mountObb turns the caller's relative path into an absolute file under the external storage root. On the UI thread it checks that the file exists and that storage is mounted, then asks StorageManager to mount it. The result arrives through an OnObbStateChangeListener. getMountedObbPath repeats the path construction and asks where the contents can be read. Nothing ever calls StorageManager.unmountObb, so a mounted OBB stays mounted until the system drops it.

This is a real gap, not a cosmetic one. The comment in mountObb says an OBB mounted earlier, for example before the activity was recreated, reports success at once. That means the mount outlives the activity and is plainly expected to. Native code that wants to swap in a newer expansion file cannot let go of the old one first. Neither can native code that wants to delete it or release it cleanly. The only platform call that does this is unmountObb on the StorageManager the class already holds, so the helper should offer it.

I want the new call to mirror mountObb as closely as possible. It takes the same pathToObb string, resolved the same way, so a caller can pass "/Android/obb/main.obb" to both and mean the same file. It runs its work on the UI thread through AndroidHelper.getActivity().runOnUiThread, as mountObb does, so StorageManager is touched from the same thread as in mountObb. StorageManager.unmountObb takes a force flag. I expose it as a boolean parameter, and I add a one-argument form that passes false, so the common case does not force.

Path construction is currently written out twice, once as a string in mountObb and once as a File in getMountedObbPath. A third copy for unmounting would invite drift. I factor the File form into a small private helper that returns new File built from the storage root string plus pathToObb. getMountedObbPath and the unmount path both use it. getMountedObbPath builds exactly that File today and logs it, so its result and its log text stay the same.

I deliberately leave mountObb's own construction alone. It concatenates into a String, logs that raw string, and only later wraps it in a File. Routing it through the helper would log File.toString() instead. File normalises the path, so for an input with a doubled separator the log text would change. It is not worth touching mountObb's messages for this.

The listener needs the same care as the mount listener. The field comment explains that StorageManager holds listeners only weakly, which is why obbListener is kept in a static field. An unmount listener passed inline would be collected before it ever fires. I keep it in its own static field rather than reusing obbListener. If a mount request is still pending when an unmount is issued, overwriting obbListener could let the mount's listener be collected, and mountedCallback would never fire. Two fields keep the two requests independent, and the field comment changes to say so.

The unmount listener only logs. When the state is OnObbStateChangeListener.UNMOUNTED it logs that the file is unmounted. Any other state, such as a busy file when force is false, is logged with the same "Path: ...; state: ..." wording the mount listener uses. I add no native callback for this. A new native method would need a native implementation to exist, and a missing one would fail at link time. Callers that need to know the outcome can poll getMountedObbPath, which returns null once the file is no longer mounted.

For guards, the unmount first asks isObbMounted for the absolute path. If the file is not mounted it logs and returns quietly, in the same spirit as mountObb returning quietly for a missing file. I do not check that the file exists or that external storage is in the MEDIA_MOUNTED state. An OBB can still be mounted after its backing file has gone, and that is exactly when a caller most wants to release it. StorageManager.unmountObb returns whether the request was queued. Unlike mountObb, which ignores that result, I log when it is false, so a rejected request is not silently lost.

Take an example. Say the storage root resolves to /storage/emulated/0 and the caller passes "/Android/obb/main.obb". Today the caller can mount it, and getMountedObbPath("/Android/obb/main.obb") returns the mount point. After that the file stays mounted, and nothing in the class can change it. With the new lines, unmountObb with the same string resolves /storage/emulated/0/Android/obb/main.obb. If isObbMounted is true it queues an unforced unmount, and when UNMOUNTED arrives it logs "Obb unmounted: " followed by the path. Afterwards getMountedObbPath returns null. A later mountObb finds isObbMounted false, issues a fresh mount, and calls mountedCallback again once it succeeds.

A second example: unmountObb("/Android/obb/missing.obb") on a file that was never mounted. isObbMounted is false, so it logs "obb file not mounted: " plus the absolute path and returns. No StorageManager request is made and no listener is stored. Calling it while a mount is still in flight behaves the same way, because isObbMounted is still false. That mount then completes normally and fires mountedCallback. I accept this, because the caller asked to unmount something that was not yet mounted. I document that the result arrives later, so the file may still be mounted when the call returns.

Beyond the new method and the helper, the supporting text changes too. The class header gains a sentence on unmounting. The field comment now covers the second listener. The getMountedObbPath javadoc names both callers of the shared path logic and notes that it returns null once an unmount completes. The javadoc on mountedCallback still says it fires directly or from the mount listener, which stays true because the unmount listener never calls it. init is untouched, and the unmount, like everything else, depends on init having set storageManager.

A test should pin down that mount followed by unmount leaves getMountedObbPath returning null for "/Android/obb/main.obb". It should pin down that unmounting "/Android/obb/missing.obb" neither throws nor issues a request. It should also pin down that the one-argument form passes force false to StorageManager. The existing lines that mount main.obb, check its mounted path is a directory, and mount missing.obb keep working unchanged, since mountObb and getMountedObbPath keep their signatures and results.

@@ -3,7 +3,8 @@
  * mountedCallback once it is mounted. init must run first so that storageManager is set. mountObb
  * does its checks and the mount request on the UI thread, and the mount result arrives later
  * through a listener. getMountedObbPath looks up where an already mounted file's contents can be
- * read.
+ * read. unmountObb releases a file mounted this way, for example before it is replaced, and only
+ * logs the outcome.
  */
 package gi.f11;
 
@@ -19,8 +20,10 @@
 public class ExpansionHelper {
 	private static boolean _initialized = false;
 	private static StorageManager storageManager;
-	// StorageManager holds the listener only weakly, so the pending mount's listener is kept here.
+	// StorageManager holds listeners only weakly, so the pending mount's listener is kept here.
 	private static OnObbStateChangeListener obbListener;
+	// The pending unmount's listener is kept apart so an unmount cannot drop a pending mount's.
+	private static OnObbStateChangeListener obbUnmountListener;
 
 	/**
 	 * Uses the application context so the StorageManager does not hold on to the activity.
@@ -86,16 +89,66 @@
 	}
 
 	/**
-	 * Builds the same absolute path as mountObb. StorageManager returns null here when the file is
-	 * not mounted.
+	 * Same as unmountObb( pathToObb, false ): the unmount fails while the contents are still open.
+	 */
+	public static void unmountObb( final String pathToObb ) {
+		unmountObb( pathToObb, false );
+	}
+
+	/**
+	 * Unmounts an OBB mounted earlier through mountObb, taking the same pathToObb. The request is
+	 * made on the UI thread and its result only arrives later through a listener, so the file may
+	 * still be mounted when this returns. With force set, the file is unmounted even while its
+	 * contents are still open. A file that is not mounted returns quietly.
+	 */
+	public static void unmountObb( final String pathToObb, final boolean force ) {
+		AndroidHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final String absPath = obbFile( pathToObb ).getAbsolutePath();
+
+				if (!storageManager.isObbMounted(absPath)) {
+					Log.d( "app", "obb file not mounted: " + absPath );
+					return;
+				}
+
+				// Only the UNMOUNTED state means success; errors and other states are just logged.
+				boolean queued = storageManager.unmountObb(absPath, force, obbUnmountListener = new OnObbStateChangeListener() {
+					@Override
+					public void onObbStateChange(String path, int state) {
+						if ( state == OnObbStateChangeListener.UNMOUNTED ) {
+							Log.d( "app", "Obb unmounted: " + path );
+						} else {
+							Log.d( "app", "Path: " + path + "; state: " + state );
+						}
+					}
+				});
+				if ( !queued ) {
+					Log.d( "app", "Obb unmount request rejected for: " + absPath );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the same absolute path as mountObb and unmountObb. StorageManager returns null here
+	 * when the file is not mounted, including once an unmount has completed.
 	 */
 	public static String getMountedObbPath( String pathToObb ) {
-		File mainFile = new File( Environment.getExternalStorageDirectory().toString() +
-				pathToObb );
+		File mainFile = obbFile( pathToObb );
 		String ret = storageManager.getMountedObbPath(
 				mainFile.getAbsolutePath() );
 		Log.d( "app", "Obb mounted path for: " + mainFile + " is " + ret );
 		return ret;
+	}
+
+	/**
+	 * Resolves pathToObb against the external storage root the way mountObb does, so the other
+	 * calls name the same file.
+	 */
+	private static File obbFile( String pathToObb ) {
+		return new File( Environment.getExternalStorageDirectory().toString() +
+				pathToObb );
 	}
 
 	/**
